In the activity's onCreate, three tappable views each get their own copy of the same hide-on-tap setup: look the view up, keep it in a local, attach an anonymous click listener, and set that local INVISIBLE on click. Only the id differs, yet the three copies also differ in local variable naming and comments. This makes it easy to change one and forget the others. The repetition should be folded so that each tappable view is set up in one place. Behaviour must not change: the same three views, the same order, the same failure when an id is missing.

Today onCreate calls setContentView and then repeats one pattern three times. It calls findViewById with an id, stores the result in a local View, and attaches a new View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The ids are R.id.urxsorcueew, R.id.qfqxm and R.id.lnbhiu, handled in that order. Only the first copy carries the comment about INVISIBLE keeping the view's space and nothing making it visible again. The second copy has a comment saying it follows the same pattern. The third has no comment at all. The locals are named linearLayoutMeta, LinearLayoutHeadView and RelativeLayoutMetaView, with mixed capitalisation, and none of them is used after its listener is set.

The weakness is plain duplication. About thirty lines say one thing three times, and the explanation of the behaviour sits on only one of them. If someone decides later that tapped views should become GONE instead of INVISIBLE, they must find and change all three listeners. Missing one would leave the screen behaving inconsistently with no warning. The mixed naming also suggests the three views are treated differently when they are not.

I want one private method that takes a view id and gives that view the hide-on-tap behaviour. onCreate then reduces to three calls, one per id, in the same order as today. The method does exactly what each copy does now. It calls findViewById(viewId), attaches a listener, and in onClick hides the view. The comment about INVISIBLE versus reclaiming space, and the comment about a missing id causing a NullPointerException, both move into that method. There they apply to every view that uses it, not just the first.

Inside onClick I use the listener's own View parameter v instead of a captured local. The listener is registered on exactly one view, so v is always that view, and v.setVisibility(View.INVISIBLE) has the same effect as calling it on the captured reference. This removes the need for the effectively final local to be captured by the anonymous class. I still keep a local for the findViewById result, because the method has to call setOnClickListener on it.

I considered a single shared listener instance built once and attached to all three views, since it would only ever touch v. That would work too. But it splits the lookup from the listener and still needs three findViewById calls plus three setOnClickListener calls in onCreate. The helper that takes an id puts everything for one tappable view in one line of onCreate, which is the simplification the task asks for.

I also considered a loop over an int array of the three ids. It reads well, but it adds a small array for just three entries and hides the order slightly. Three consecutive calls make the order obvious and stay in the file's plain, statement-by-statement style.

The failure behaviour has to stay identical. Today, if R.id.urxsorcueew is missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException before the other two ids are looked up. With three sequential calls to the helper, a missing first id throws inside the first call, and the second and third calls never run. Likewise, if only R.id.lnbhiu is missing, the first two views get their listeners and the third call throws. The exception type and the point in onCreate where it surfaces are unchanged; only the stack trace gains one frame for the helper. I add no null check, because that would turn a layout mistake from a crash into a silently untappable view, and this change is not about that.

Nothing after the listeners moves. resetViews still runs after all three listeners are attached, then the RecordData2 is built and filled, then the Toast is shown. The class doc comment says onCreate wires the click listeners first and then runs resetViews, and that stays true, so it needs no change. The comment that used to sit above setContentView, about the three ids having to exist in this layout, becomes a shorter note above the three calls that points to the helper, where the detailed explanation now lives.

The helper is private, so it adds nothing any other class could come to depend on. The three removed locals were scoped to onCreate and could not have been used elsewhere. None of the package-private chain methods, from resetViews through showEmptyPanel, is touched, because another class in the package might call them.

For an example, take a tap on the view with id R.id.qfqxm after onCreate completes. Under the present lines, the listener attached in the second block runs and calls LinearLayoutHeadView.setVisibility(View.INVISIBLE). That view is hidden but keeps its space, and the views for R.id.urxsorcueew and R.id.lnbhiu keep their visibility. Under the new lines, the listener attached by the second helper call runs with v being that same view, and calls v.setVisibility(View.INVISIBLE), with the same result. A second tap on the now invisible view does nothing, because an INVISIBLE view receives no touch events. That holds in both versions.

For a second example, take a layout that has R.id.urxsorcueew and R.id.qfqxm but not R.id.lnbhiu. Today the first two listeners are attached, then RelativeLayoutMetaView is null and setOnClickListener throws a NullPointerException from onCreate. After the change, the first two helper calls succeed, the third call's local view is null, and its setOnClickListener throws the same NullPointerException. resetViews is not reached in either version.

A test for this would inflate the activity, perform a click on each of the three views in turn, and assert that only the clicked view becomes View.INVISIBLE while the others stay visible. It would also assert that each view remains in the layout, taking up its space, rather than becoming GONE.

@@ -20,42 +20,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three ids looked up below must exist in this layout. If one is missing, findViewById
-        // returns null and the following setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_ubzxvhulmreb);
 
-        View linearLayoutMeta = findViewById(R.id.urxsorcueew);
-        linearLayoutMeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE hides the view but keeps its space in the layout, so surrounding views
-                // do not shift. No listener here makes the view visible again, so it stays hidden
-                // for the life of this activity instance.
-                linearLayoutMeta.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // This view follows the same hide-on-tap pattern as the first one, and each listener
-        // changes only its own view.
-        View LinearLayoutHeadView = findViewById(R.id.qfqxm);
-        LinearLayoutHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayoutHeadView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View RelativeLayoutMetaView = findViewById(R.id.lnbhiu);
-        RelativeLayoutMetaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayoutMetaView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Each of these views hides itself when tapped. The ids must exist in this layout; see
+        // hideOnTap for what happens when one is missing.
+        hideOnTap(R.id.urxsorcueew);
+        hideOnTap(R.id.qfqxm);
+        hideOnTap(R.id.lnbhiu);
 
         // Runs synchronously on the UI thread before the RecordData2 is built. The only lasting
         // effect of the chain is the LinearLayout made in showEmptyPanel.
@@ -93,6 +64,22 @@
         // example on rotation, shows it again.
         Toast.makeText(RecordMetaActivity.this,RecordMetaActivity.this.getString(R.string.selvalor_rrcgxhthkan), Toast.LENGTH_SHORT ).show();
 
+    }
+
+    /* makes the view with the given id hide itself when tapped */
+    private void hideOnTap(int viewId) {
+        // If the id is missing from the layout, findViewById returns null and the following
+        // setOnClickListener call throws a NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so surrounding views
+                // do not shift. No listener here makes the view visible again, so it stays hidden
+                // for the life of this activity instance. Each listener changes only its own view.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /* chain of calls that ends by creating a detached layout */
